In the collections row, a tile's view event is sent every time the lazy row composes that tile. A user who swiches back and forth along the row therefore produces several views for the same collection, which inflates impression counts and distorts any click-through rate based on them.

Callers should be able to ask for each collection's view to be reported only once for a given item list. That should hold when the tile scrolls out and back, and when the screen is recreated with saved state. Callers that do not ask for this must keep today's reporting, and event contents must not change.

Each tile in the row has its own LaunchedEffect keyed on collections.collections. The key only decides when a running effect restarts. It does nothing across disposal: when the lazy row drops a tile that has scrolled away and later composes it again, a fresh effect starts and calls onAnalyticsEvent again. The comment inside the effect already says as much, so this is known behaviour that callers have no way to turn off.

Take a list whose first collection has id 7. Composing it sends a view event with id_item 7 and index 0. If the user swipes far enough for the tile to be disposed and then returns, the present code sends the identical event again, so two swipes away and back give three events. With the new option on, the first composition adds "7" to a set and sends the event. On each return the add call yields false and nothing is sent, so the total is one. With the option off, the total is still three.

The memory has to live outside the tile, because anything remembered inside the item content with a plain remember goes away with the tile. I therefore keep one set next to the LazyRow and let every tile's effect consult it. The set does not need to be snapshot state: nothing is drawn from it, and it is only touched inside effects, so an ordinary mutable set avoids pointless recomposition.

A plain remember at the row level would fix the swiping case but would forget everything on a configuration change, and probably also when the whole block sits in an outer lazy list and leaves the screen. The default scroll state comes from rememberLazyListState, which survives recreation, so it would be odd for the row to return to its old position and then report the same tiles again. I use rememberSaveable with a listSaver, which stores the set as a list of strings and rebuilds it on restore.

The set holds ids rather than list positions. Saved values are restored without comparing the inputs that were current when they were saved, so after recreation the list could differ from the one the set was built for. With positions, a new collection at index 0 would be silently skipped because some other collection had been reported there. With ids, only collections that really were reported are skipped. I convert each id with toString so that the saver works with strings whatever type the id has. The id_item value in the event is still collection.id itself. One consequence is that a list holding the same id twice reports only the first of the two tiles to be composed, which fits the aim of one view per collection.

rememberSaveable takes collections.collections as its input, the same value that keys the tile effect. When a different list arrives while the row is on screen, the effects restart and the set is also new, so the tiles of the new list are reported. That matches the moment at which the present code starts over. If the set outlived the list change, the option would quietly mean once per id for as long as the block lives, which is a stronger promise than the one wanted here.

The effect records the id whether or not the option is on, and only then decides whether to send. If the check skipped recording while the option was off, a caller that turned it on later would get one extra view for tiles already reported. Because add runs first, the decision is simply firstView || !reportItemsOnce, and with the default of false that is always true, so existing callers get the same events as before.

The parameter is called reportItemsOnce, defaults to false and sits between onAnalyticsEvent and onClick. Placed last, it would break any call that passes onClick as a trailing lambda. In its present place, named arguments and a trailing onClick both keep compiling. Only a call that passes all five arguments by position inside the parentheses would need adjusting, which is improbable with two callbacks but still has to be checked.

A test should use a row narrow enough to dispose the first tile, scroll to the end and back, and count the events carrying that tile's id_item: one with the option on, more than one with it off. A second test should recreate the content through saved state and expect no repeat for tiles already reported. A third should swap in a different list and expect its visible tiles to be reported, including one whose id also appeared in the old list.

@@ -1,7 +1,9 @@
 /*
  * Lays out a block of collections as a horizontally scrolling row of CollectionItem tiles, with 10
  * dp gaps and 16 dp side padding. It sends a view analytics event for the block once per distinct
- * Collections value, and a separate view event for each tile as the lazy row composes it. Every
+ * Collections value, and a separate view event for each tile as the lazy row composes it. With
+ * reportItemsOnce set, a collection already reported for the current item list is not reported
+ * again when its tile scrolls back into view or the screen is restored from saved state. Every
  * tile gets the block's id and its zero-based list position, which CollectionItem reuses in its
  * click event. The scroll state can be passed in so the caller can keep the scroll position.
  */
@@ -16,11 +18,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.obvirio.app.analytics.model.AnalyticsEvent
 import ru.obvirio.app.landingnew.domain.entity.collection.Collection
 import ru.obvirio.app.landingnew.domain.entity.collection.Collections
+
+// Stores the ids of the reported collections as a plain list of strings
+private val ReportedItemsSaver = listSaver<MutableSet<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableSet() }
+)
 
 @Composable
 internal fun CollectionList(
@@ -28,6 +38,7 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     onAnalyticsEvent: (AnalyticsEvent) -> Unit,
+    reportItemsOnce: Boolean = false,
     onClick: (Collection) -> Unit,
 ) {
     // Reports that the collections block was shown
@@ -45,6 +56,14 @@
             )
         )
     }
+    // Ids of the collections whose view was already reported. Kept outside the row, because a
+    // tile loses its own state when it scrolls away; a different item list starts a new set.
+    val reportedItems = rememberSaveable(
+        collections.collections,
+        saver = ReportedItemsSaver
+    ) {
+        mutableSetOf()
+    }
     LazyRow(
         state = state,
         modifier = modifier.padding(top = 20.dp, bottom = 8.dp),
@@ -57,20 +76,23 @@
             // Reports that a single collection item was shown
             LaunchedEffect(collections.collections) {
                 // This runs each time the lazy row composes this item, so a tile scrolled out of
-                // view and back can be reported again; the key also restarts it if the item list
-                // itself changes.
-                onAnalyticsEvent(
-                    AnalyticsEvent(
-                        "view",
-                        mapOf(
-                            "chapter" to "collections",
-                            "id_chapter" to collections.blockId,
-                            "id_item" to collection.id,
-                            "item" to "collection",
-                            "index" to index
+                // view and back is reported again unless reportItemsOnce is set; the key also
+                // restarts it if the item list itself changes.
+                val firstView = reportedItems.add(collection.id.toString())
+                if (firstView || !reportItemsOnce) {
+                    onAnalyticsEvent(
+                        AnalyticsEvent(
+                            "view",
+                            mapOf(
+                                "chapter" to "collections",
+                                "id_chapter" to collections.blockId,
+                                "id_item" to collection.id,
+                                "item" to "collection",
+                                "index" to index
+                            )
                         )
                     )
-                )
+                }
             }
             CollectionItem(
                 blockId = collections.blockId,
